A single dropped connection, timeout or 5xx reply from the server immediately becomes a posted failure, so screens show an error for problems that a second attempt would usually clear. Callers that know their request is safe to repeat want the callback to re-send it a few times, with a growing pause between attempts, before reporting failure. Client errors such as 404 should still fail at once. Cancelling the request must still silence everything, including attempts already re-sent. Callbacks built the way they are today must keep behaving exactly as they do now.

Today every reply lands in one of two places. In `onResponse`, a 2xx body is stamped with the server time, posted and handed to `handleResponse`. Any other status is turned into `new Throwable("HTTP STATUS CODE " + response.code())` and passed to `onFailure`. `onFailure` returns quietly if `call.isCanceled()`. Otherwise it fills the pre-built `bean` with `ErrorCodes.CODE_FAILURE` and `getErrorDesc()` and posts it. Nothing between those two points ever tries again, so a transient failure costs the user a full error round trip.

The two kinds of transient failure reach the class by different routes. Network trouble such as a refused connection, a socket timeout or a reset arrives in `onFailure` as an `IOException`; that is how Retrofit reports transport errors. Server-side hiccups arrive in `onResponse` as a non-successful response with a 5xx code. A retry has to hook both routes. I want each route to decide for itself, because the Throwable that `onResponse` builds for a bad status is a plain `Throwable`. Once it reaches `onFailure` it can no longer be told apart from anything else, except by parsing its message, which I do not want to do.

My plan is to give the callback a retry budget. A new four-argument constructor takes `maxRetries`. The existing three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. CommonCallback extends this class and calls one of the old constructors, so it still compiles and still gets no retries. A negative budget is clamped to 0 with `Math.max`. A private `retry(call)` method does the work. If `retryCount` has reached `maxRetries`, or the request has been abandoned, it returns false and the caller carries on exactly as it would today. Otherwise it increments the count, schedules a fresh copy of the call and returns true, and the caller simply returns.

In `onResponse` the else branch asks `retry` first, but only when `response.code() >= 500`. A 404 or 401 goes straight to `onFailure` as before, because repeating a client error only produces the same answer. In `onFailure`, after the cancellation check, an `IOException` asks `retry` before the failure bean is built. The status-code Throwable from `onResponse` is not an `IOException`, so a 5xx that has spent its budget is not retried a second time through this path. That split is the reason I keep the decision in two places instead of retrying everything that reaches `onFailure`.

Re-sending uses `call.clone().enqueue(BaseCallback.this)`. Retrofit calls can only be executed once, and `clone` is the API it offers for exactly this purpose. Enqueuing with the same callback instance means the clone's reply flows back through this same `onResponse`/`onFailure` pair. `retryCount`, `extra`, the pre-built `bean` and `isLoginRequired` all carry over naturally. The subclass sees a single outcome and never learns that more than one attempt was made.

For the pause I use a growing delay of `RETRY_BASE_DELAY_MS << retryCount`, computed before the increment, so the waits are 1000, 2000, 4000 ms and so on. Retrofit's `Call` has no delayed enqueue. The file already relies only on the standard library for things like date parsing, so a single shared daemon `java.util.Timer` is the lightest choice. It does not keep a JVM alive, and it does not create a thread per callback. Its task only re-checks abandonment and enqueues, and `enqueue` on a fresh clone does not throw, so the Timer thread does not die from an exception in a task. Retrying immediately with no delay was the simpler option. But a server that answered 503 a millisecond ago is unlikely to have recovered, and hammering it helps no one.

Cancellation is the subtle part. The comment in `onFailure` explains that an app cancels a call when a newer request replaces it. The app holds a reference to the call it created, not to the clones. Once a retry has cloned that call, cancelling the original would not reach the clone, and a stale success or failure could be posted later. To prevent that, `retry` remembers the first call it ever sees in `firstCall`, and a helper `isAbandoned(call)` is true when either the current call or `firstCall` is cancelled. `onFailure` uses it in place of the bare `call.isCanceled()`. The Timer task checks it right before enqueuing, so a cancel during the wait means nothing is sent and nothing is posted. `onResponse` returns early when `firstCall` is set and cancelled. I deliberately check only `firstCall` there, not `call.isCanceled()`, because `firstCall` is null until a retry happens. Without a retry, `onResponse` therefore behaves exactly as it does now.

All the new state is touched on the callback thread: `retryCount` is incremented and `firstCall` is assigned inside `retry`, which runs from `onResponse` or `onFailure`. The Timer thread only reads `firstCall` and calls `isCanceled()`. Scheduling on the Timer happens after the assignment and passes through its internal lock, so the read sees the value. Like the existing `bean` field, this state assumes one callback instance per request. Reusing one callback for unrelated calls was already questionable because of the shared failure bean. With retries it would also share a spent budget, which is worth stating in the constructor's documentation rather than guarding against.

There are edge cases I accept. Retrying re-sends the request body, so a non-idempotent POST could be applied twice if the first attempt reached the server and only the reply was lost. That is why the default stays 0 and the budget is something a caller opts into per request. Some converter failures probably surface as `IOException` as well, for example malformed JSON. Those are deterministic and will fail every attempt, but the budget bounds them, and the final outcome is the same failure bean as today, only later.

Two examples with `maxRetries` of 2. A request whose connection times out three times in a row posts the failure bean immediately today. Under the new lines, the first `IOException` schedules a clone after 1000 ms and the second one after 2000 ms. The third finds `retryCount` equal to 2, so `retry` returns false and the same `CODE_FAILURE` bean with `getErrorDesc()` is posted after about three seconds of delay plus two more timeouts. A 404 with the same budget still goes straight to `onFailure` with "HTTP STATUS CODE 404", because 404 is below 500. A 503 on a callback built with the old constructors gives `retry` a budget of 0. It returns false and the result is the same onFailure call that happens today.

The file header says that a non-2xx status is routed to `onFailure`, and the comment in the else branch says non-2xx statuses become a failure. Both would now be incomplete, so I update them to describe the retry step. The cancellation comment in `onFailure` gains a sentence about clones. New imports are `java.io.IOException`, `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several things. A zero budget produces exactly today's behaviour for 2xx, 4xx, 5xx and network errors. A 5xx or an `IOException` with budget n leads to n clones and one failure post at the end. A success on a retry posts only the successful body and never the failure bean. 4xx statuses never clone. Cancelling the first call during a delay stops the pending clone, and cancelling it after a clone is in flight suppresses the clone's result.

@@ -2,9 +2,11 @@
  * Base Retrofit callback that turns every reply into a BaseResponse posted on the default
  * EventBus. On HTTP success it stamps the body with the server time from the Date header and that
  * time's offset from local time, attaches any extra, posts the body, and then hands it to the
- * subclass's handleResponse. A non-2xx status is routed to onFailure. Unless the call was
- * cancelled, onFailure fills a bean, pre-created from the constructor's class, with CODE_FAILURE
- * and the subclass's getErrorDesc text, then posts it.
+ * subclass's handleResponse. A non-2xx status is routed to onFailure. A callback built with a retry
+ * budget first re-sends the request, after a growing delay, on network errors and 5xx replies;
+ * once the budget is spent, or for other statuses, and unless the call was cancelled, onFailure
+ * fills a bean, pre-created from the constructor's class, with CODE_FAILURE and the subclass's
+ * getErrorDesc text, then posts it.
  */
 package com.dranerel.lib.net;
 
@@ -14,10 +16,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +42,33 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
     private Object extra;
     protected boolean isLoginRequired = true;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Daemon timer shared by all callbacks to wait out the retry delay before re-sending.
+     */
+    private static final Timer RETRY_TIMER = new Timer("BaseCallback-retry", true);
+    private final int maxRetries;
+    private int retryCount = 0;
+    /**
+     * The call first re-sent by a retry, so that cancelling it also abandons its clones.
+     */
+    private Call<T> firstCall;
 
     public BaseCallback(Class<? extends BaseResponse> cls, boolean isLoginRequired, Object extra) {
+        this(cls, isLoginRequired, extra, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request failing on the network or with a 5xx status is
+     *                   re-sent before the failure is posted; 0 disables retries. Only use a
+     *                   budget for requests that are safe to repeat, and one callback per request.
+     */
+    public BaseCallback(Class<? extends BaseResponse> cls, boolean isLoginRequired, Object extra, int maxRetries) {
         this.extra = extra;
+        this.maxRetries = Math.max(0, maxRetries);
         try {
             // Reflective creation needs an accessible no-argument constructor. On failure the
             // exception is only printed and bean stays null, which onFailure later replaces with a
@@ -61,6 +90,10 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         Logger.d("ApCallBack onResponse code:" + response.code() + ",url:" + call.request().url());
+        // A clone's reply is dropped when the app has cancelled the call it was cloned from.
+        if (firstCall != null && firstCall.isCanceled()) {
+            return;
+        }
         if (response.isSuccessful()) {
             T bean = response.body();
             try {
@@ -79,8 +112,12 @@
             EventBus.getDefault().post(bean);
             handleResponse(bean, isLoginRequired);
         } else {
-            // Non-2xx statuses become a failure whose message carries the status code, so they
+            // A 5xx status is retried while the budget lasts. Other non-2xx statuses, and 5xx once
+            // the budget is spent, become a failure whose message carries the status code, so they
             // follow the same path as network errors.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             onFailure(call, new Throwable("HTTP STATUS CODE " + response.code()));
         }
     }
@@ -89,7 +126,13 @@
     public void onFailure(Call<T> call, Throwable t) {
         Logger.d("onFailure:" + t.getMessage() + ",  url:" + call.request().url());
         // A call the app cancelled was replaced by a newer request, whose answer is the one shown.
-        if (call.isCanceled()) {
+        // Once a retry has cloned the call, cancelling the first call abandons the clones too.
+        if (isAbandoned(call)) {
+            return;
+        }
+        // Only network errors are retried here; status failures built in onResponse are plain
+        // Throwables and have already had their retries there.
+        if (t instanceof IOException && retry(call)) {
             return;
         }
         // Falls back to a plain BaseResponse when the constructor could not create the subclass
@@ -104,6 +147,38 @@
     }
 
     /**
+     * True when this call, or the first call a retry cloned it from, has been cancelled.
+     */
+    private boolean isAbandoned(Call<T> call) {
+        return call.isCanceled() || (firstCall != null && firstCall.isCanceled());
+    }
+
+    /**
+     * Schedules a fresh copy of the call after the backoff delay while retries remain. Returns
+     * false, leaving the caller to report the failure, once the budget is spent.
+     */
+    private boolean retry(final Call<T> call) {
+        if (retryCount >= maxRetries || isAbandoned(call)) {
+            return false;
+        }
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.d("retry " + retryCount + "/" + maxRetries + " in " + delay + "ms, url:" + call.request().url());
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isAbandoned(call)) {
+                    call.clone().enqueue(BaseCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * 请求失败时返回的描述文字
      */
     protected abstract String getErrorDesc();
